The rules in ValueMapper that build text, such as the composite key, the lecture text, the broken-up long token and the hex byte, can only be reached by passing a bare number. The result is a function from anything to anything, so a caller that needs a real signature has to force it with an unchecked cast, and a wrong number compiles and fails only at run time. Callers should be able to ask for each of these texts by a readable name, with argument and result types checked. Every existing index must keep producing exactly what it produces today.

ValueMapper takes a caseIndex and is itself a (Any?) -> Any?. Each branch casts the argument to the type it expects and then computes something. For a branch that only reads an id, that is tolerable. For the branches that hold a real formatting rule, the rule is locked behind a number and an erased signature, and neither says what goes in or what comes out.

The cost falls on the callers. I know that the hash code passes ValueMapper(19) to joinToString as a (Byte) -> CharSequence, and that the message text code passes ValueMapper(12) to a regex replace as a (MatchResult) -> CharSequence. Both casts are unchecked, because the type arguments of a function type are erased. The compiler accepts them whatever the number is.

Suppose someone writes 18 where 19 is meant. The cast to (Byte) -> CharSequence still compiles, and at run time the first byte reaches a branch that does o as FormationQuestion and throws a ClassCastException. With an empty list of bytes nothing fails at all, so the mistake can sit unnoticed. A function that declares a Byte parameter and a String result turns this into a compile error at the call site.

So I want the text-building rules to exist as ordinary functions with real types, and the indexed branches to call them. A companion object on ValueMapper is the natural home: the rules stay beside the dispatch that uses them, and callers write the class name they already know. Index 19 becomes hexByte, index 12 becomes breakLongToken, and the composite key, lecture text, answer key, version label, hash prefix and two-line join get names in the same way.

One alternative is to name only the numbers, with a constant for each index. That makes a call easier to read, but the object is still a (Any?) -> Any?, so the casts and the late failures remain. Another is to make the class generic over its input and output. Then the constructor would have to trust whatever type arguments the caller states for a given number, which is the same unchecked promise in a different place. Separate functions are the only one of the three that lets the compiler check anything.

I leave the plain property reads as they are. A branch such as o as FileImportItem; o.id contains no rule worth sharing, and a caller who wants it typed can write a one-line lambda. The line I draw is whether the branch composes or chooses text. That takes in indices 10, 11, 12, 18, 19, 23 and 24, and the fallthrough join of a pair.

The constructor, caseIndex and the function supertype must not move, because existing callers build instances by number and some cast them. Each branch therefore keeps its cast and hands the typed value on. Wrong input still fails at that cast, before any text is built. In the fallthrough branch I keep the destructuring and cast first before second, in the same order as now, so a null element still fails where it does today and joinLines itself only ever receives two Strings.

Two examples for the byte and token rules. The byte 10 gives "0a" and the byte -1 gives "ff" under the present "%02x" format, and hexByte uses the same format on the same Byte, so both stay. A matched token of 50 characters is cut into pieces of 24, 24 and 2, joined by two zero-width spaces, for a length of 52. breakLongToken does the same, with the 24 now held in a named constant. The pieces are counted in UTF-16 units, so a surrogate pair can still straddle a boundary. That is present behaviour, and I do not mix a change of output into this work.

The lecture rule has the most cases. A title of " Grace " with a text of two spaces gives "Grace", because both parts are trimmed and the blank one is dropped. Two blank parts give an empty string, and two filled parts are joined with a newline. lectureText keeps the trim, the filter and the join in that order, so all three results hold through index 11 and through the name.

The composite key has a known weakness that its comment already admits. A triple of "a-1", 2, 3 and a triple of "a", "1-2", 3 both give "a-1-2-3". Escaping the dashes would settle it but would alter keys that callers receive today, and the job here is access, not format. I carry the warning over to the documentation of compositeKey, where someone choosing the function by name will actually read it. The other explanatory comments move to their functions for the same reason, so each rule is explained once.

The parameter shapes follow how the functions are likely to be used. breakLongToken takes a MatchResult rather than a String, so it fits a regex replace directly, and compositeKey takes the whole Triple so that it can serve as a key selector. versionLabel declares a String result, which relies on code being a String as label evidently is. That is probably so, and the compiler settles it at once. The class comment also needs a sentence pointing to the named functions, or people will go on reaching for numbers.

Tests should pin the named function and its index to the same literal result, not merely to each other, so that a shared mistake cannot pass. I would cover bytes 10 and -1, tokens of 24, 25 and 50 characters, a lecture with neither, one and both parts blank, a version option with a blank label falling back to code, and the "answer-" and "#" prefixes. One more case should send a pair with a null element through the fallthrough index and expect the failure. The existing callers can move to the names later, one at a time, since nothing forces them to.

@@ -12,6 +12,9 @@
 /**
  * Key and format functions, selected by [caseIndex]. The library kinds 0 to 7 (ui-text's Savers
  * restore functions) stand in ValueMapperInternals.kt, out of the build.
+ *
+ * The mappings that build text are also typed functions on the companion. Prefer those where the
+ * argument type is known: they need no index and no unchecked cast.
  */
 class ValueMapper(@JvmField val caseIndex: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -26,22 +29,13 @@
                 o as Pair<*, *>; o.second
             }
             10 -> {
-                // Builds a composite key such as "a-1-2". A dash inside a part makes the key
-                // ambiguous.
-                o as Triple<*, *, *>; "${o.first}-${o.second}-${o.third}"
+                compositeKey(o as Triple<*, *, *>)
             }
             11 -> {
-                o as ContentLecture
-                // Blank parts are dropped after trimming, so a lecture with both parts blank
-                // yields an empty string.
-                listOf(o.title.trim(), o.text.trim())
-                    .filter { !it.isBlank() }
-                    .joinToString("\n")
+                lectureText(o as ContentLecture)
             }
             12 -> {
-                o as MatchResult
-                // Break long runs into 24-character chunks separated by zero-width spaces
-                o.value.chunked(24).joinToString("\u200b")
+                breakLongToken(o as MatchResult)
             }
             13 -> {
                 o as ChatMessage; o.id
@@ -59,12 +53,10 @@
                 o as FormationQuestion; o.id
             }
             18 -> {
-                // The "answer-" prefix keeps this key distinct from the bare question id used in
-                // cases 16 and 17.
-                o as FormationQuestion; "answer-${o.id}"
+                answerKey(o as FormationQuestion)
             }
             19 -> {
-                "%02x".format(o as Byte)
+                hexByte(o as Byte)
             }
             20 -> {
                 o as FileImportItem; o.id
@@ -76,12 +68,10 @@
                 o as LearningTrack; o.title
             }
             23 -> {
-                // A blank label falls back to code, so the result is never the blank label itself.
-                o as ScriptureVersionOption; if (o.label.isBlank()) o.code else o.label
+                versionLabel(o as ScriptureVersionOption)
             }
             24 -> {
-                o as String
-                "#$o"
+                hashPrefixed(o as String)
             }
             25 -> {
                 o as String
@@ -103,8 +93,48 @@
             else -> {
                 // Both elements must be Strings, and a null element fails the cast.
                 val (first, second) = o as Pair<*, *>
-                (first as String) + "\n" + (second as String)
+                joinLines(first as String, second as String)
             }
         }
     }
+
+    /** The text-building mappings by name, each with its real argument and result type. */
+    companion object {
+        private const val TOKEN_CHUNK_LENGTH = 24
+
+        /**
+         * Builds a composite key such as "a-1-2". A dash inside a part makes the key ambiguous.
+         */
+        fun compositeKey(parts: Triple<*, *, *>): String =
+            "${parts.first}-${parts.second}-${parts.third}"
+
+        /**
+         * Title and text on separate lines. Blank parts are dropped after trimming, so a lecture
+         * with both parts blank yields an empty string.
+         */
+        fun lectureText(lecture: ContentLecture): String =
+            listOf(lecture.title.trim(), lecture.text.trim())
+                .filter { !it.isBlank() }
+                .joinToString("\n")
+
+        /** Breaks a long run into 24-character chunks separated by zero-width spaces. */
+        fun breakLongToken(match: MatchResult): String =
+            match.value.chunked(TOKEN_CHUNK_LENGTH).joinToString("\u200b")
+
+        /** The "answer-" prefix keeps this key distinct from the bare question id. */
+        fun answerKey(question: FormationQuestion): String = "answer-${question.id}"
+
+        /** Two lowercase hex digits, such as "0a" or "ff". */
+        fun hexByte(value: Byte): String = "%02x".format(value)
+
+        /** A blank label falls back to code, so the result is never the blank label itself. */
+        fun versionLabel(option: ScriptureVersionOption): String =
+            if (option.label.isBlank()) option.code else option.label
+
+        /** Puts a "#" in front of [text]. */
+        fun hashPrefixed(text: String): String = "#$text"
+
+        /** Joins two texts with a line break, blank or not. */
+        fun joinLines(first: String, second: String): String = first + "\n" + second
+    }
 }
